The panel's main job is to show a block of read-only text under a description, but it has no public way to fill that text. The body area is a package-private field, so any code that wants to show, refresh or extend the output has to reach into the widget directly. It also has to remember to scroll, and it has no way to wrap long lines or to stop appended output from growing without bound. The panel should let callers replace or append the body text, scroll sensibly afterwards, optionally wrap lines, and optionally keep only the newest lines.

The panel builds a BorderLayout with the inherited description area in the north and `textArea2` inside `scrollPane` in the centre. `textArea2` is read-only and uses a monospaced font, which suits command output or reports. Nothing in the panel ever puts text into it. The field is package-private, so the only way to fill it is from the same package, by touching the Swing component directly. The command class that wraps this panel keeps a typed `view` reference to it, probably for exactly that kind of access.

Reaching into the component has costs that every caller pays again. After `setText` on a `JTextArea` the caret does not reliably end up at the start, so a refreshed report can open scrolled to wherever the old caret was. After `append` the view does not reliably follow the new text either. There is also no limit. A dialog that receives output bit by bit through repeated appends keeps every line for as long as it is open.

I want a small API on the panel itself, based on what the panel is for. `setBodyText` replaces the text and puts the caret at position 0, so the first line is in view. `getBodyText` returns what is shown. `appendBodyText` adds to the end and moves the caret to the document length, so the newest output is visible. `setBodyLineWrap` turns word wrapping on or off. `setMaxBodyLines` caps how many lines the area holds. Passing null to `setBodyText` clears the area, because `JTextArea.setText(null)` already does that. I don't need a separate clear method.

Wrapping has to work together with the scroll pane. The pane is created with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. With line wrap on, a horizontal bar is pointless: the text area tracks the viewport width, and the bar would only flicker in while the area resizes. So `setBodyLineWrap(true)` switches the pane to `HORIZONTAL_SCROLLBAR_NEVER`, and `setBodyLineWrap(false)` restores `AS_NEEDED`, which matches the construction values. Wrapping by word rather than by character keeps words whole, so `setWrapStyleWord` follows the same flag. Wrapping stays off by default. The monospaced body is likely used for column-aligned output, and wrapping that by default would break the columns.

For the cap, I considered applying it only to appends, since that is where growth happens. But then a limit of 3 could be exceeded just by calling `setBodyText` with ten lines, and the setting would mean two different things. I apply it wherever the content changes: after `setBodyText`, after `appendBodyText`, and when the limit itself is set, so lowering it trims at once. The oldest lines are dropped and the newest kept, which is the useful end for growing output. A value of 0 means no limit, and that is the default, so nothing changes unless a caller asks. Negative values are clamped to 0 rather than rejected, in line with the forgiving style of the panel.

The trimming lives in a private helper, `trimBodyLines`. If the cap is 0 or `getLineCount()` does not exceed it, the helper returns. Otherwise it computes the excess, asks `getLineStartOffset(excess)` for the offset where the first kept line begins, and replaces the range from 0 to that offset with an empty string. `getLineStartOffset` declares `BadLocationException`, which needs the `javax.swing.text` import. In practice it cannot be thrown: the cap is at least 1 on this path, so the excess is always a valid line index below the line count. Catching it and calling `printStackTrace` matches how the constructor handles layout failures.

One edge case needs stating plainly. `JTextArea` counts lines by line elements, so text ending in a newline has an empty last line that counts. With a cap of 3, the text "l1\nl2\nl3\n" has four lines. The helper removes "l1\n" and keeps "l2\nl3\n", which shows only two lines of real content. I accept this, because it is how the component itself counts, and callers who append whole lines can place separators before each line instead of after it. A test should pin this behaviour down so nobody changes it silently.

Here is an example with a cap of 3 and a body of "a\nb\nc". Today, without the new methods, appending "\nd" to the area gives "a\nb\nc\nd" and it keeps growing. With the new code, `appendBodyText("\nd")` first produces four lines. The excess is 1 and `getLineStartOffset(1)` is 2, so the range 0 to 2 is removed. The area then holds "b\nc\nd", and the caret sits at length 5, at the end. A second example: `setBodyText` with a twenty-line report and no cap leaves all twenty lines in place with the caret at 0, so the dialog opens at the top instead of wherever an earlier caret had been.

Caret handling after trimming is correct because the caret is set after the trim. In `appendBodyText` the document length is read after lines are removed, so the position is always valid. In `setBodyText`, position 0 is always valid, even for an empty document.

Inside `buildLayout`, a comment reading "Description Text" sits above the lines that make `textArea2` read-only and give it the control colour. But `textArea2` is the body, and the description is the inherited `textArea` set up just below. I relabel those two lines as body setup that is filled through the new accessors, and keep "Description Text" for the inherited area. The class Javadoc also gains a sentence saying the body can be replaced, appended, wrapped and capped.

Nothing existing changes. The constructor signature, the fields `textArea2`, `scrollPane`, `buttonPanel`, `closeButton` and `helpButton`, the layout, and the button order all stay as they are. So `new TextDialogPanel(title, infoMsg)` and the cast of `super.view` in the command class keep working, and code that still writes to `textArea2` directly sees exactly what it sees now. The new methods are purely additive, and with a cap of 0 and wrap off the panel behaves exactly as before.

Tests should cover several cases. `setBodyText` followed by `getBodyText` round-trips, and `setBodyText(null)` yields an empty string. With a cap, `appendBodyText` drops the oldest lines, and lowering the cap trims existing text immediately. A cap of 0 and a negative cap both keep everything. The trailing-newline case counts the empty last line. Toggling wrap flips both `getLineWrap` and the horizontal scrollbar policy, and turning it off restores `AS_NEEDED`.

@@ -11,12 +11,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  *
  * <p>Title: TextDialogPanel</p>
  * <p>Description: Panel showing a description, a scrolling read-only text
- * area and Refresh, Close and Help buttons.</p>
+ * area and Refresh, Close and Help buttons. The body text can be replaced or
+ * appended to, wrapped at the area's width and capped at a number of lines.</p>
  *
  */
 public class TextDialogPanel extends RefreshPanel
@@ -28,6 +30,11 @@
   JScrollPane scrollPane = new JScrollPane(textArea2,
                                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+  /**
+   * Most lines the body keeps, dropping the oldest first; 0 keeps every line.
+   */
+  int maxBodyLines = 0;
 
   /**
    * Panel for the buttons at the bottom.
@@ -62,6 +69,26 @@
   }
 
   /**
+   * <p>Replaces the body text and scrolls back to its first line.</p>
+   *
+   * @param body new body text; null clears the area
+   */
+  public void setBodyText(String body)
+  {
+    textArea2.setText(body);
+    trimBodyLines();
+    textArea2.setCaretPosition(0);
+  }
+
+  /**
+   * @return the body text currently shown
+   */
+  public String getBodyText()
+  {
+    return textArea2.getText();
+  }
+
+  /**
    * Runs after the superclass layout, so the BorderLayout and these positions win over the fixed
    * coordinates set there.
    */
@@ -83,9 +110,11 @@
     setInnerLeft(5);
     setSize(640, 480);
 
-    // Description Text
+    // Body text is read-only; setBodyText and appendBodyText fill it.
     textArea2.setEditable(false);
     textArea2.setBackground(GuiConstants.CONTROL_COLOR);
+
+    // Description Text
 
     // BorderLayout sets the NORTH child's bounds from its preferred height and the panel width at
     // layout time, so this size holds only until the first layout.
@@ -103,4 +132,61 @@
     buttonPanel.add(closeButton);
     buttonPanel.add(helpButton);
   }
+
+  /**
+   * <p>Adds text to the end of the body and scrolls to it.</p>
+   *
+   * @param more text to add
+   */
+  public void appendBodyText(String more)
+  {
+    textArea2.append(more);
+    trimBodyLines();
+    textArea2.setCaretPosition(textArea2.getDocument().getLength());
+  }
+
+  /**
+   * <p>Wraps body lines at word boundaries instead of scrolling sideways.</p>
+   *
+   * @param wrap true to wrap, false to scroll horizontally as needed
+   */
+  public void setBodyLineWrap(boolean wrap)
+  {
+    textArea2.setLineWrap(wrap);
+    textArea2.setWrapStyleWord(wrap);
+    scrollPane.setHorizontalScrollBarPolicy(wrap
+        ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+        : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  }
+
+  /**
+   * <p>Caps the body at a number of lines and trims the current text to it.</p>
+   *
+   * @param lines most lines to keep; 0 or less keeps every line
+   */
+  public void setMaxBodyLines(int lines)
+  {
+    maxBodyLines = Math.max(0, lines);
+    trimBodyLines();
+  }
+
+  /**
+   * Drops the oldest body lines beyond maxBodyLines.
+   */
+  private void trimBodyLines()
+  {
+    int excess = textArea2.getLineCount() - maxBodyLines;
+    if (maxBodyLines <= 0 || excess <= 0)
+    {
+      return;
+    }
+    try
+    {
+      textArea2.replaceRange("", 0, textArea2.getLineStartOffset(excess));
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
